Every request sent through the Volley stack waits for up to the same fixed 21000 ms. The timeout set on a request's retry policy is ignored, and silence ends as a 555 response rather than a timeout. A slow upload cannot ask for longer, a quick call cannot give up sooner, and the retry policy never gets its turn.

Let whoever builds the stack choose the wait, rejecting a wait that is not positive, and optionally let each request's own timeout govern, with silence then reported as a socket timeout. Stacks built as today must behave exactly as today.

The stack turns an asynchronous request into a blocking one. It sends the request, then sits on a lock until the response object has a status line or a deadline passes. The deadline is the current time plus SYNC_TIME_OUT, a private constant of 21000 ms. Nothing about the Volley request takes part in that sum, and nobody who constructs the stack can influence it.

That is awkward because Volley already has a place for this setting. Each Request carries a retry policy, and getTimeoutMs returns the timeout that policy currently wants. An application that sets 60000 ms on a large upload, or 2500 ms on a small lookup, reasonably expects the transport to follow it. Here both get 21000 ms, and nothing tells the author that the setting had no effect.

The second half of the problem is what happens when the deadline passes. With no status line, the stack fills in a BasicStatusLine with SERVER_ERROR, which is 555, and carries on as if a server had answered. A 504, by contrast, is raised as a SocketTimeoutException, and the comment there says why: it lets BasicNetwork handle the case as a timeout under the request's retry policy. A local expiry is at least as much a timeout as a 504, but it takes the other route.

The two halves belong together. Volley's default policy starts at 2500 ms and raises its timeout when a retry is attempted. If I only shortened the wait and kept the 555, a request would give up after 2500 ms and probably end as a server error without a second, longer attempt. That would be worse than today for a slow connection. So when request timeouts are in force, expiry has to surface as a SocketTimeoutException.

I don't want to make this the behaviour of every stack. Most requests never touch their retry policy, so they would drop from 21000 ms to the library default at once, and code that looks for 555 would stop seeing it. The choice therefore goes into a new constructor taking a wait time and a flag. The class has relied on its implicit constructor so far, so declaring another one means writing the no-argument form out explicitly, passing 21000 and false.

Simply taking the larger or smaller of the two times is tempting, but neither fits. The larger would keep a quick lookup blocked for the full stack wait, and the smaller would cut the long upload off at 21000 ms. When the flag is on, a positive request timeout is used as it stands, in either direction. The stack's own wait is then a fallback, not a ceiling, and the constructor's documentation has to say so plainly.

The fallback matters for a policy that returns zero. With a plain URL connection zero means no timeout at all, and I don't want a Volley dispatcher thread blocked forever on a reply that never comes. Taken literally in the loop it would do the opposite and expire almost immediately. Zero and negative values therefore use the wait the stack was built with, which is bounded and was chosen on purpose.

For the same reason the constructor rejects a wait that is zero or negative with an IllegalArgumentException. A stack built that way would report nearly every request as unanswered, and the mistake is much easier to find at construction than in a stream of odd failures. The wait is an int, like Volley's own timeouts, so adding it to the long clock value cannot overflow the deadline. SYNC_TIME_OUT becomes an int to match, which is harmless because it is private.

Take a request whose policy asks for 60000 ms and whose reply arrives after 30000 ms. Under the present lines the loop stops at 21000 ms, finds no status line, and the response goes back as 555. On a stack built with 21000 and true, the deadline lies 60000 ms ahead, the status line is there after 30000 ms, and the real reply is returned.

Now take a request left at 2500 ms to which nobody replies. Today the thread is held for 21000 ms and the result is again 555. With the flag on, it is released after about 2500 ms with a SocketTimeoutException whose message says that no response came within 2500 ms. Volley can then consult the policy, and a further attempt reads the timeout afresh, so the backoff takes effect with no extra bookkeeping in the stack. On a stack built with no arguments, both requests still behave exactly as they do now.

I read the timeout once, just before the request goes out, and keep it in a local. The deadline and the exception message then use the same number even if the policy object is changed meanwhile. It also means that a policy which fails while being asked does so before anything has been sent. The deadline itself is still computed where the wait begins, so what it measures doesn't change.

One consequence deserves care. Giving up the wait doesn't cancel the underlying request, and the code here shows no way to do that. A reply that turns up late is stored in a response object no one reads any more, which is already the case after a 555. With timeouts retried, though, a POST may reach the server twice. That is the usual bargain with Volley retries, and a policy with no retries avoids it, but it is another reason for the behaviour to be opt-in.

ResponseNotifier keeps a reference to the stack and calls entityFromResponse on it to build the entity. That method keeps its signature and its work, and neither new field has any bearing on it, so the notifier needs nothing. The comments do need attention: the file's opening text, the note on SERVER_ERROR and the one above the deadline all speak of a single outcome or of 21000 ms, and would be wrong for a stack built differently.

Tests should pin down the default first: with no reply and no constructor arguments, the result is a 555 whatever timeout the request carries. With a short wait and the flag off, the same 555 should come sooner. With the flag on, a silent request should throw SocketTimeoutException after roughly its own timeout, a reply later than the stack's wait but within the request's should be returned, and a request timeout of zero should fall back to the stack's wait. Waits of 0 and -1 should both be refused by the constructor. Small values keep such tests quick, with generous upper bounds on elapsed time.

@@ -4,8 +4,13 @@
  * body into a QALHttpRequest. Known header names go to dedicated setters through
  * matchQALRequestParam, and the rest go in as other headers. It then hands request() a
  * ResponseNotifier holding this stack, a fresh QALVolleyHttpResponse and a lock object. The
- * response object is the shared state: its status line turning non-null ends the wait. A missing
- * status becomes code 555, and a 504 becomes a SocketTimeoutException.
+ * response object is the shared state: its status line turning non-null ends the wait. A 504
+ * becomes a SocketTimeoutException.
+ *
+ * How long the wait lasts, and what a missing status turns into, is chosen when the stack is
+ * built. By default the wait is 21000 ms and a missing status becomes code 555. A stack built to
+ * use request timeouts waits as long as each request's retry policy asks, and there a missing
+ * status becomes a SocketTimeoutException, so that Volley can retry under the same policy.
  */
 package com.tencent.qalhttp;
 
@@ -30,21 +35,73 @@
 
 /**
  * 对接volley框架，实现HttpStack，将volley的Request参数设置到QALHttpRequest中。
+ * <p>
+ * 默认每个请求最多等待21000毫秒；也可以在构造时指定等待时长，或使用volley请求自己的超时时间。
  */
 public class QALHttpStack implements HttpStack {
 	private static final String tag = "QALHttpStack";
-	//同步超时时间
-	private static final long SYNC_TIME_OUT = 21000; // 毫秒
+	//默认同步超时时间，构造时未指定等待时长则使用该值
+	private static final int SYNC_TIME_OUT = 21000; // 毫秒
 	/**
 	 * A reply with this code is not returned; performRequest raises it as a SocketTimeoutException
 	 * instead.
 	 */
 	private static final int SERVER_TIMEOUT = 504; // gateway timeout
 	/**
-	 * Status code put on the response when no status line arrived before the 21000 ms deadline.
+	 * Status code put on the response when no status line arrived before the deadline. A stack that
+	 * uses request timeouts does not use it; performRequest throws a SocketTimeoutException there.
 	 */
 	private static final int SERVER_ERROR = 555;
 
+	/**
+	 * Wait in milliseconds for every request when useRequestTimeOut is false, and otherwise only
+	 * for requests whose own timeout is not positive. Always positive.
+	 */
+	private final int syncTimeOut;
+	/**
+	 * True when the timeout of each request's retry policy sets the wait and a missing reply is
+	 * reported as a timeout.
+	 */
+	private final boolean useRequestTimeOut;
+
+	/**
+	 * Creates a stack that waits up to 21000 ms for every request and returns code 555 when no
+	 * reply arrived by then. Timeouts set on the requests themselves are ignored.
+	 */
+	public QALHttpStack() {
+		this(SYNC_TIME_OUT, false);
+	}
+
+	/**
+	 * Creates a stack with a chosen wait.
+	 * <p>
+	 * With useRequestTimeOut false, every request waits up to syncTimeOut, and a missing reply is
+	 * returned as code 555.
+	 * <p>
+	 * With useRequestTimeOut true, a request waits up to the timeout of its own retry policy, even
+	 * when that is longer than syncTimeOut. A missing reply is raised as a SocketTimeoutException,
+	 * so the policy decides about a retry. The request that went unanswered is not cancelled, so a
+	 * retried request may reach the server twice.
+	 *
+	 * @param syncTimeOut wait in milliseconds; with useRequestTimeOut it only serves requests whose
+	 *            own timeout is zero or negative
+	 * @param useRequestTimeOut whether the timeout of each request sets the wait
+	 * @throws IllegalArgumentException if syncTimeOut is zero or negative
+	 */
+	public QALHttpStack(int syncTimeOut, boolean useRequestTimeOut) {
+		if (syncTimeOut <= 0) {
+			throw new IllegalArgumentException("syncTimeOut must be positive: " + syncTimeOut);
+		}
+		this.syncTimeOut = syncTimeOut;
+		this.useRequestTimeOut = useRequestTimeOut;
+	}
+
+	/**
+	 * Sends the request and blocks until its reply is stored or the wait chosen for it is over.
+	 *
+	 * @throws SocketTimeoutException if the reply has code 504, or if no reply arrived in time and
+	 *             this stack uses request timeouts
+	 */
 	@Override
 	public HttpResponse performRequest(Request<?> request,
 			Map<String, String> additionalHeaders) throws IOException,
@@ -73,6 +130,9 @@
 		qalRequest.setRequestMethod(getMethod(request.getMethod()));
 		qalRequest.setContentType(request.getBodyContentType());
 		qalRequest.setBody(request.getBody());
+		// Read once before sending, so the deadline and the timeout message agree even if the
+		// retry policy changes in the meantime.
+		final int waitTime = getWaitTime(request);
 		// 发起http 请求 --》同步阻塞
 		QALVolleyHttpResponse qalResponse = new QALVolleyHttpResponse();
 		ResponseNotifier notifier = new ResponseNotifier(this, qalResponse, httpReturnObj);
@@ -82,9 +142,9 @@
 		// 同步阻塞调用
 		synchronized (httpReturnObj) {
 			try {
-				// Waits at most 21000 ms in all, until the callback has set a status line, so a
+				// Waits at most waitTime ms in all, until the callback has set a status line, so a
 				// callback that fired before this wait, or a spurious wakeup, ends no wait wrongly.
-				long deadline = System.currentTimeMillis() + SYNC_TIME_OUT;
+				long deadline = System.currentTimeMillis() + waitTime;
 				while (qalResponse.getStatusLine() == null && System.currentTimeMillis() < deadline) {
 					httpReturnObj.wait(Math.max(1, deadline - System.currentTimeMillis()));
 				}
@@ -100,6 +160,10 @@
 
 		//返回response
 		if(qalResponse.getStatusLine() == null){
+			if (useRequestTimeOut) {
+				//使用请求自己的超时时间时，未收到响应按超时处理，由volley的重试策略决定是否重试
+				throw new SocketTimeoutException("server timeout, no response within " + waitTime + " ms.");
+			}
 			//未收到响应，返回服务器错误
 			qalResponse.setStatusLine(new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1), SERVER_ERROR, null));
 		}else if(qalResponse.getStatusLine().getStatusCode() == SERVER_TIMEOUT){
@@ -109,6 +173,24 @@
 		}
 		// The status comes either from the reply or is 555 when none arrived in time.
 		return qalResponse;
+	}
+
+	/**
+	 * 返回该请求的最长等待时间（毫秒），结果总是大于0
+	 */
+	private int getWaitTime(Request<?> request) {
+		if (!useRequestTimeOut) {
+			return syncTimeOut;
+		}
+		// The retry policy raises this value between attempts, so a retried request may wait
+		// longer than the attempt before it.
+		int requestTimeOut = request.getTimeoutMs();
+		if (requestTimeOut > 0) {
+			return requestTimeOut;
+		}
+		// Zero often stands for "no timeout". Waiting without end would hold the calling thread
+		// for good if the reply is lost, so the wait of the stack applies instead.
+		return syncTimeOut;
 	}
 
 	/**
